A curve node currently only stores its two control points and its end point, so anything that needs a position along the curve has to re-derive the cubic bezier formula itself. That covers hit testing, placing markers, sampling for flattening and drawing previews. That math is easy to get subtly wrong, for example with a wrong coefficient or swapped control points, and it belongs with the type that defines the curve. The curve should be able to report the x and y coordinates of the point at a given parameter between 0 and 1, given the current point it starts from. Parameters outside that range should be rejected clearly rather than silently extrapolated.

Today `CurveTo` is a plain value holder. It keeps six floats (`x1`, `y1`, `x2`, `y2`, `x3`, `y3`), passes a fixed value to `PathNode` in its constructor, and implements `equals`, `hashCode` and `toString`. The class comment says it draws a bezier curve from the current point to (`x3`, `y3`) using the two control points. Nothing in the class turns those numbers into actual positions on the curve. Every consumer that wants a point along it has to write the cubic bezier evaluation itself. That is exactly the kind of duplicated numeric code where a mistake shows up as a drawing bug much later.

One awkward detail shapes the API. The node does not know where it starts. The start is "the current point", the end of whatever node came before it in the path. So any evaluation has to take the start coordinate as an argument. I considered storing it, but that would change the constructor, the fields, `equals` and `hashCode`, and with them the identity of every existing curve. That is far out of scope and would break every current caller. Taking the start as a parameter leaves the value semantics untouched.

I also considered a single method that returns a point object or a `float[]` pair. A two-element array is easy to misuse and allocates on every call, which hurts when a caller samples a curve hundreds of times to flatten it. There is no point type in this class to reuse, and inventing one for this alone is heavier than the feature deserves. Two methods, `xAt(startX, t)` and `yAt(startY, t)`, keep things allocation-free. They also mirror how the coordinates are already stored as separate x and y fields. The x evaluation needs only the x coordinates and the y evaluation only the y ones, so each method takes just the start coordinate on its own axis.

The math lives in one private static helper, `evaluate(p0, p1, p2, p3, t)`, written in Bernstein form: u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. Both public methods go through it, with the x or y fields in declaration order as p1, p2, p3. A shared helper means the coefficients exist in exactly one place. I prefer the Bernstein form to a de Casteljau loop here. It is branch-free, needs no temporaries, and at the two ends the weights of all other terms are exactly zero. So t = 0 yields the start coordinate and t = 1 yields `x3` or `y3`, at least for finite inputs. Callers will reasonably expect that exactness when they join curves together.

The parameter range is the main policy decision. Mathematically the polynomial is defined for any t, and extrapolating past the ends is occasionally useful. But for a node that represents a drawn segment, a t of 1.5 is far more likely a caller's bug than an intention. The task asks for clear rejection, so a private `checkParameter(t)` throws `IllegalArgumentException` when t is not within 0 and 1 inclusive. I write the condition as the negation of `t >= 0.0f && t <= 1.0f` rather than as `t < 0.0f || t > 1.0f`. The negated form also rejects NaN, because every comparison with NaN is false. The other form would let NaN slip through and produce a NaN coordinate with no hint of where it came from. The message includes the offending value so it can be traced.

Here are two worked values. Take `new CurveTo(0f, 10f, 10f, 10f, 10f, 0f)` starting from the current point (0, 0). At t = 0.5, u is 0.5, so the weights are 0.125, 0.375, 0.375 and 0.125. `xAt(0f, 0.5f)` gives 0.125·0 + 0.375·0 + 0.375·10 + 0.125·10 = 5.0. `yAt(0f, 0.5f)` gives 0.125·0 + 0.375·10 + 0.375·10 + 0.125·0 = 7.5. Under the present class there is no way to get either number from the curve at all. Every caller computes them by hand. `xAt(0f, 1.2f)` on the same curve throws with the message "t must be between 0 and 1, was 1.2". `yAt(0f, Float.NaN)` throws as well, with "was NaN".

There are a few edge cases for the start coordinate and the stored fields. If a control coordinate is infinite, then at t = 0 its weight is zero and 0·∞ is NaN, so the result is NaN rather than the start coordinate. I leave that alone. Such a curve cannot be drawn meaningfully anyway, and the stored values were accepted by the constructor without checks, so rejecting them here would be inconsistent. The start coordinate itself is not validated, for the same reason: the constructor does not validate its coordinates either. Negative zero can lose its sign at the end points, but nothing should depend on that.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` depend only on the six fields, and those stay exactly as they are. The constructor and its fixed superclass argument are untouched. The new methods are `final`, like the existing overrides, which matches the class being `final` and keeps the style consistent. No import is needed, since only float arithmetic and `IllegalArgumentException` from `java.lang` are involved.

The class comment currently describes only what the node draws. I extend it with a sentence saying that points along the curve can be evaluated, and that the start must be supplied because the node itself does not store the current point. Without that note, a reader could easily wonder why `xAt` wants an extra argument. The new methods carry their own comments, written in the same bracketed-parameter style the file already uses, such as "[x3]". Those comments state the end-point behaviour and the exception.

A test should pin down several things. First, the two end points: `xAt(s, 0f)` equals `s` and `xAt(s, 1f)` equals `x3`, with the same for y. Second, the midpoint values above, 5.0 and 7.5, for the sample curve. That catches a wrong binomial coefficient, but not swapped control points, because the weights at t = 0.5 are symmetric and would not notice an x1/x2 swap on an asymmetric curve. Third, rejection of -0.0001f, 1.0001f and NaN, while 0f and 1f are both accepted. Fourth, that two equal curves still compare equal and hash alike after evaluation, confirming that the value semantics did not move.

For a straight-line curve with control points spaced evenly along the segment from start to end, the result at any t should also match linear interpolation within float tolerance. That is a cheap property check that exercises the whole polynomial rather than single points.

@@ -2,6 +2,9 @@
 
 /**
  * Draw a bezier curve from the current point to ([x3], [y3]), using the control points ([x1], [y1]) and ([x2], [y2]).
+ *
+ * Points along the curve can be evaluated with [xAt] and [yAt]. Because this node does not store the current
+ * point it starts from, the start coordinate has to be supplied by the caller.
  */
 public final class CurveTo extends PathNode {
     /**
@@ -46,6 +49,46 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the x coordinate of the point on this curve at parameter [t], where [startX] is the x
+     * coordinate of the current point the curve starts from. A [t] of 0 gives [startX] and a [t] of 1
+     * gives [x3].
+     *
+     * @throws IllegalArgumentException if [t] is NaN or not between 0 and 1 inclusive
+     */
+    public final float xAt(float startX, float t) {
+        checkParameter(t);
+        return evaluate(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    /**
+     * Returns the y coordinate of the point on this curve at parameter [t], where [startY] is the y
+     * coordinate of the current point the curve starts from. A [t] of 0 gives [startY] and a [t] of 1
+     * gives [y3].
+     *
+     * @throws IllegalArgumentException if [t] is NaN or not between 0 and 1 inclusive
+     */
+    public final float yAt(float startY, float t) {
+        checkParameter(t);
+        return evaluate(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    private static void checkParameter(float t) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic bezier with end points [p0] and [p3] and control points [p1]
+     * and [p2], using the Bernstein form so that the end points are reproduced at t = 0 and t = 1.
+     */
+    private static float evaluate(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
     }
 
     /**
